Fuzzy dictionary lookup treats the whole typed value as one substring. Searching "ab cd" only finds rows that contain exactly "ab cd", with that spacing and in that order. Rows whose name holds both words in another order, or split between the name and code fields, are missed. Fuzzy search should instead treat whitespace-separated words, including the full-width space common in Chinese input, as separate keywords. A row should match when every keyword appears in at least one of the searched fields. Exact lookups, and fuzzy searches for a single word, must produce the same query as today.

Today getQuerySQL builds the value condition in one pass over cols, the resolved column names of the query fields. For fuzzy search each column gets "UPPER(table.col) LIKE ?" and the bound value is "%" plus the whole value uppercased plus "%". The terms are joined with OR. With more than one column they are wrapped in parentheses so the ORs stay inside the AND chain that started with the OID > 0 term. The value is never looked into, so whatever the user typed, spaces included, becomes one contiguous pattern.

That is the gap. Take the fields "Name;Code", a table named DICT, and columns resolving to NAME and CODE. Fuzzy searching "ab cd" appends " AND ( UPPER(DICT.NAME) LIKE ? OR UPPER(DICT.CODE) LIKE ? )" and binds "%AB CD%" twice. A row named "cd ab", or one with name "ab" and code "cd", is not found. A lookup box that offers fuzzy search is where people type several fragments, so this is what the feature should handle.

What I want for fuzzy search is an AND of per-word groups. Each group is the same OR over the columns that exists today. For "ab cd" that gives " AND (( UPPER(DICT.NAME) LIKE ? OR UPPER(DICT.CODE) LIKE ? ) AND ( UPPER(DICT.NAME) LIKE ? OR UPPER(DICT.CODE) LIKE ? ))". The values are "%AB%", "%AB%", "%CD%" and "%CD%", one per column for each word, in placeholder order.

I could split the value and simply append more OR terms to the existing queryWhere. That would make a row match when any word matches, which widens the result instead of narrowing it. The other obvious route is one big AND across all words and columns, which would require every column to contain every word. The useful meaning is "each word somewhere", so the grouping has to be per word. I therefore restructure the loop: an outer loop over words and an inner loop over cols, producing one clause per word in a list.

Each per-word clause is built exactly as the current code builds its single clause. The terms are appended with a leading " OR", the first three characters are deleted, and the clause is parenthesized only when cols has more than one entry. When the list holds one clause, it is appended as " AND " plus that clause. That reproduces the current SQL character for character in both the one-column case (" AND  UPPER(...) = ?") and the several-column case (" AND ( UPPER(...) ... )"). This matters because exact lookups and single-word fuzzy searches must not change at all. When the list holds several clauses, they are joined with " AND " using TextUtils.join, since the file already relies on android.text.TextUtils. The result is wrapped in " AND (" and ")". That keeps the whole value condition one parenthesized term, so extWhere, the enable clause and the subtree restriction still combine with it as before.

Exact lookups are not split. The non-fuzzy path already rejects more than one field and compares with "=", so a multi-word exact value must still compare against the whole string. Exact matching gets a words list with the raw value as its only element. It goes through the same loop and binds value.toString().toUpperCase() as before. A value like " ab " in an exact lookup still binds " AB ".

For the splitting I add a small static helper next to getSQLIn. It uses a separator constant beside SPLIT_IN_COUNT so the pattern is named in one place. The pattern is "[\\s\\u3000]+". Java's \s does not cover the ideographic space that Chinese input methods produce, and this library's messages and users are clearly Chinese-speaking. Leading separators produce an empty first token from split, so I skip empty tokens instead of relying on trim(). trim() would not strip U+3000 anyway.

The helper also drops duplicate words. It compares them uppercased, because both sides of the LIKE are uppercased anyway, so "ab AB" only costs one group. I store the words uppercased. The later toUpperCase call in the loop is then a harmless no-op, and the loop body stays identical for both paths.

Whitespace-only input needs care. At the moment a fuzzy value of "  " passes the isEmpty check, because TypeConvertor.toString gives the raw string, and binds "%  %". If splitting yields no words at all, the helper falls back to the whole value as the single word. That input then behaves as it does now instead of silently dropping the value condition and returning every row. Dropping the condition would be a surprising widening for a search box.

There is one deliberate behaviour change for single-word fuzzy input with surrounding spaces. " ab " used to bind "% AB %" and required spaces around the fragment. It now binds "%AB%". I think that is the intended reading of fuzzy search, and the task describes whitespace as a separator, so I accept it. The SQL text for that case is unchanged; only the bound value differs.

Zero resolved columns need no special handling. If no field survives the i18n and containsColumnKey checks, the inner loop adds nothing, no clause is collected, no value is bound, and nothing is appended. That matches today, where an empty queryWhere appended nothing. The null and empty value checks stay in front exactly as they are, so an empty words list also appends nothing.

The comments need updating. The class header describes getQuerySQL filtering by "a field value" and should mention that fuzzy values are matched word by word. The comment on value order says "one per query column" and becomes "one per query column for each search word". The comment above the value loop gets the new "ab cd" example. The comment explaining the " OR" removal still applies, just per word.

A test should pin down several cases. First, exact lookup and single-word fuzzy search with one and with two columns give exactly today's SQL and values. Second, "ab cd" over two columns gives the nested AND-of-ORs shown above with the four values in word-major order. Third, "ab\u3000cd" splits the same way. Fourth, "ab ab" yields a single group. Fifth, "  " still binds "%  %". Sixth, with extWhere values and a root node present, their values still come first and the word values follow.

@@ -1,7 +1,8 @@
 /*
  * Builds prepared SQL for one dictionary from its ItemTableMetaDatas. getItemSQL makes one SELECT
  * per cached table that loads the rows of given item OIDs. getQuerySQL makes a lookup on the main
- * table filtered by an extra clause, enable state, a tree subtree and a field value. Table and
+ * table filtered by an extra clause, enable state, a tree subtree and a field value; a fuzzy value
+ * is split at whitespace and every word must occur in one of the query fields. Table and
  * column names come from the metadata unchanged, query values are bound as parameters, and
  * multiple OIDs are written inline by getSQLIn in groups of at most 900.
  */
@@ -30,6 +31,12 @@
 	 * Size of one IN group: 2000 OIDs give IN lists of 900, 900 and 200 joined by OR.
 	 */
 	private static final int SPLIT_IN_COUNT = 900;
+
+	/**
+	 * Separates the words of a fuzzy search value: any run of whitespace, including the full-width
+	 * space U+3000.
+	 */
+	private static final String FUZZY_WORD_SEPARATOR = "[\\s\\u3000]+";
 
 	private final ItemTableMetaDatas metaDatas;
 
@@ -169,7 +176,7 @@
 			sb.append(" AND ");
 			sb.append(extWhere.getSql());
 			// Values are collected in placeholder order: the extra clause's values first, then the
-			// two root OIDs, then one per query column.
+			// two root OIDs, then one per query column for each search word.
 			values.addAll(extWhere.getPrepareValues());
 		}
 
@@ -185,32 +192,49 @@
 			values.add(root.getOID());
 		}
 
-		StringBuilder queryWhere = new StringBuilder();
-		// Both sides are uppercased so matching ignores case; fuzzy search wraps the value, so
-		// "ab" is bound as "%AB%".
+		// Both sides are uppercased so matching ignores case. An exact lookup compares the whole
+		// value; fuzzy search splits it into words and wraps each one, so "ab cd" is bound as
+		// "%AB%" and "%CD%" and a row matches only if every word occurs in one of the columns.
+		List<String> words = new ArrayList<String>();
 		if (null != value && !TypeConvertor.toString(value).isEmpty()) {
+			if (isFuzzy) {
+				words.addAll(splitFuzzyWords(value.toString()));
+			} else {
+				words.add(value.toString());
+			}
+		}
+		List<String> wordWheres = new ArrayList<String>();
+		for (String word : words) {
+			StringBuilder queryWhere = new StringBuilder();
 			for (String colName : cols) {
 				if (isFuzzy) {
 					queryWhere.append(" OR UPPER(" + tableName + "." + colName + ") LIKE ? ");
-					values.add("%" + value.toString().toUpperCase() + "%");
+					values.add("%" + word.toUpperCase() + "%");
 				} else {
 					queryWhere.append(" OR UPPER(" + tableName + "." + colName + ") = ?");
-					values.add(value.toString().toUpperCase());
+					values.add(word.toUpperCase());
 				}
 			}
-		}
-		if (queryWhere.length() > 0) {
-			// Removing the leading " OR" turns " OR UPPER(a) = ? OR UPPER(b) = ?" into a valid
-			// list; with several columns it is parenthesized so the ORs stay inside the AND chain.
-			queryWhere.delete(0, 3); // remove " OR"
-			if (cols.size() > 1) {
-				sb.append(" AND (");
-				sb.append(queryWhere);
-				sb.append(")");
-			} else {
-				sb.append(" AND ");
-				sb.append(queryWhere);
-			}
+			if (queryWhere.length() > 0) {
+				// Removing the leading " OR" turns " OR UPPER(a) = ? OR UPPER(b) = ?" into a valid
+				// list; with several columns it is parenthesized so the ORs stay inside the AND chain.
+				queryWhere.delete(0, 3); // remove " OR"
+				if (cols.size() > 1) {
+					wordWheres.add("(" + queryWhere + ")");
+				} else {
+					wordWheres.add(queryWhere.toString());
+				}
+			}
+		}
+		// One word gives the same condition as a plain lookup; several words are ANDed together
+		// and parenthesized as a single term of the AND chain.
+		if (wordWheres.size() == 1) {
+			sb.append(" AND ");
+			sb.append(wordWheres.get(0));
+		} else if (wordWheres.size() > 1) {
+			sb.append(" AND (");
+			sb.append(TextUtils.join(" AND ", wordWheres));
+			sb.append(")");
 		}
 
 		PrepareSQL prepareSQL = new PrepareSQL();
@@ -218,6 +242,24 @@
 		prepareSQL.addAllValues(values);
 
 		return prepareSQL;
+	}
+
+	// 模糊查询时按空白拆分关键字（去重，转大写）；全为空白时仍按原值整体匹配
+	private static List<String> splitFuzzyWords(String value) {
+		List<String> words = new ArrayList<String>();
+		for (String word : value.split(FUZZY_WORD_SEPARATOR)) {
+			if (word.isEmpty()) {
+				continue;
+			}
+			String upper = word.toUpperCase();
+			if (!words.contains(upper)) {
+				words.add(upper);
+			}
+		}
+		if (words.isEmpty()) {
+			words.add(value);
+		}
+		return words;
 	}
 
 	private String keyWordEscape(String key) {
